A job record can carry a minimum, average and maximum depth, but nothing checks that these figures agree with each other. A payload with a minimum depth above the maximum, or an average outside the two, passes validation today and is accepted as a valid job. When a request is validated, each record should be rejected if the depth figures it supplies are out of order. Figures that are left out should still be allowed. Upload payloads and the JSON keys the record reads and writes must stay the same.

The record holds three depth figures, AvgDeep, MaxDeep and MinDeep, all optional Integers with only a @JsonProperty annotation each. The comment above getAvgDeep states this directly: no range annotation, and no ordering check between minimum, average and maximum. So a record that says the minimum depth is 30 and the maximum is 20 satisfies every constraint in the class. The same goes for an average of 25 with a minimum of 10 and a maximum of 20. Both are clearly inconsistent measurements, and both currently pass as valid.

Validation is what screens these records. VehicleJobParams holds them as a List<@Valid VehicleJob>, and DataController receives that object with @Valid and a BindingResult. A constraint on VehicleJob therefore runs for every job in an upload, and its violation lands in the same BindingResult that already collects @NotNull and @Min failures. The controller probably turns a non-empty BindingResult into an error response. That means a depth-order rule declared on this class flows through the existing path, and nothing outside the entity needs to change.

The rule involves three fields, so a single-field annotation cannot express it. A custom class-level constraint would need a new annotation type and a validator class. That is far more machinery than one comparison warrants, and it would live outside this file. Bean Validation already supports a getter-style boolean method annotated with @AssertTrue. The validator treats such a method as a property and checks that it returns true. So I am adding a method isDepthOrderValid annotated with @AssertTrue from javax.validation.constraints, the package the file already imports @Max, @Min, @NotBlank and @NotNull from. The message names the three keys and the expected order, so a client can read what went wrong.

There is a side effect to handle. Jackson auto-detects public boolean methods named isXxx as properties. Without anything else, every serialized VehicleJob would gain a "depthOrderValid" key. On reading, that key is at best ignored and at worst reported as unknown. The record's JSON shape is something other systems may depend on, so I am annotating the method with @JsonIgnore from com.fasterxml.jackson.annotation, the library that already supplies @JsonProperty. That keeps serialization and deserialization exactly as they are. The method adds no field, but the class declares no serialVersionUID, so the default one computed for the Serializable form changes.

Missing values need care, because all three depths are optional. The class header comment explicitly says AvgDeep may stay null in a valid payload, and that has to remain true. I am comparing in pairs and skipping any pair where either side is null. A small private static helper, notGreater, returns true when either argument is null and otherwise returns whether the first is less than or equal to the second. The check then requires notGreater(MinDeep, AvgDeep), notGreater(AvgDeep, MaxDeep) and notGreater(MinDeep, MaxDeep). The third comparison is not redundant. When AvgDeep is null, the first two comparisons pass vacuously, and only the direct comparison catches a minimum above the maximum.

Equal values are allowed. A job worked at a constant depth can honestly report the same number three times, so the comparisons are less-than-or-equal, not strict. Unboxing inside the helper is safe because both nulls are handled before the comparison.

With the present lines, take a record with MinDeep 10, AvgDeep 25 and MaxDeep 20, and all the @NotNull fields filled. It validates cleanly and reaches the loop over params.getVehicleJob(). With the new lines, notGreater(25, 20) is false, isDepthOrderValid returns false, and the validator records a violation with the depth-order message against that job. The whole request then fails validation, as it would for a negative JobArea.

Second example: MinDeep 30, AvgDeep null, MaxDeep 20. Today it passes. With the new check, the first two pairs are skipped because AvgDeep is null, and notGreater(30, 20) is false, so it is rejected. By contrast, MinDeep null, AvgDeep 15 and MaxDeep 20 passes both today and afterwards. So does a record that omits all three depths, because every pair is skipped.

Anything that validates VehicleJob instances will see the new constraint, and that is the intended, caller-visible difference. Payloads with consistent or absent depths behave as before. Payloads with inverted depths now fail. The violation's property path will be "depthOrderValid", derived from the method name. If the controller echoes field names from the BindingResult, that is the name clients will see, which is another reason the message spells out the JSON keys.

The helper is private static, so it is not a bean property. Neither Jackson nor the validator will pick it up. The validator only looks at instance getters, and Jackson only at non-static accessors.

I am not adding a sign or range constraint on the depths. Whether depths are reported as positive numbers or in some other convention cannot be told from this class, and the request is only about consistency between the three figures. For the same reason I am leaving the area breakdowns alone. Their relation to JobArea is not defined here, and the comment on getPlotArea stays true as written.

Several comments become false and need mending. The comment above getAvgDeep says the class checks no ordering. It should now say the three are optional with no range annotation, but that, whichever of them are present, must keep the order minimum, average, maximum when validated. The class header comment describes what validation checks, so it gains a sentence about the depth-order rule, still taking effect only when a validator runs. The field comments on the three depth fields are just Chinese labels. I am adding a short English line to AvgDeep, MaxDeep and MinDeep noting the ordering, so a reader of the fields learns the rule without scrolling to the accessors.

toString stays untouched. The new method is not a field, and its output should not change.

A test should build records and run a javax.validation Validator over them. It should check that 10/25/20 yields exactly one violation on depthOrderValid, and that 30/null/20 yields one as well. It should check that 10/15/20, 20/20/20, null/15/20 and all-null yield none. A Jackson round trip should confirm that a serialized VehicleJob contains no depthOrderValid key. It should also confirm that a payload carrying the existing keys still deserializes to the same values.

@@ -4,15 +4,19 @@
  * Each field's @JsonProperty value matches the field name, so Jackson reads and writes keys such
  * as "JobAreaNG" exactly as spelled. The validation annotations take effect only when a Bean
  * Validation validator checks an instance, and the accessors accept any value, including null.
+ * When validated, the depth figures that are present must also keep the order
+ * MinDeep <= AvgDeep <= MaxDeep; a record that breaks this order is rejected as a whole.
  * Fields without @NotNull, such as TranDist, AvgDeep or LeakArea, may stay null in a payload that
  * passes validation.
  */
 package com.zenvero.tech.hn.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -100,18 +104,21 @@
 
     /**
      * 平均深度
+     * When present, must lie between MinDeep and MaxDeep.
      */
     @JsonProperty("AvgDeep")
     private Integer AvgDeep;
 
     /**
      * 最大深度
+     * When present, must not be below MinDeep or AvgDeep.
      */
     @JsonProperty("MaxDeep")
     private Integer MaxDeep;
 
     /**
      * 最小深度
+     * When present, must not be above AvgDeep or MaxDeep.
      */
     @JsonProperty("MinDeep")
     private Integer MinDeep;
@@ -261,8 +268,8 @@
     }
 
     /**
-     * The three depth values are optional Integers with no range annotation, and the class checks
-     * no ordering between minimum, average and maximum.
+     * The three depth values are optional Integers with no range annotation. When validated, the
+     * ones that are present must keep the order minimum, average, maximum; see isDepthOrderValid.
      */
     public Integer getAvgDeep() {
         return AvgDeep;
@@ -286,6 +293,31 @@
 
     public void setMinDeep(Integer minDeep) {
         MinDeep = minDeep;
+    }
+
+    /**
+     * 深度顺序校验
+     * Checked by the validator together with the field constraints. Each pair of depth figures is
+     * compared only when both are present, so MinDeep <= AvgDeep, AvgDeep <= MaxDeep and
+     * MinDeep <= MaxDeep must hold wherever they can be compared. Equal values are allowed, and a
+     * record that omits some or all depths passes. The method is not part of the JSON form.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "MinDeep, AvgDeep and MaxDeep must satisfy MinDeep <= AvgDeep <= MaxDeep")
+    public boolean isDepthOrderValid() {
+        return notGreater(MinDeep, AvgDeep)
+                && notGreater(AvgDeep, MaxDeep)
+                && notGreater(MinDeep, MaxDeep);
+    }
+
+    /**
+     * Returns true when either value is missing, otherwise whether lower does not exceed upper.
+     */
+    private static boolean notGreater(Integer lower, Integer upper) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower <= upper;
     }
 
     /**
